The Super Hot Rod's "in hand" effect only fires while the rod sits in the selected hotbar slot. A player who holds it in the off hand gets nothing, though the item is plainly held. The check also trusts a flag that is reported per slot, not per hand. Because of that, the effect probably can fire for a stack that happens to share an index with the hotbar cursor but is not held at all. The effect should run whenever the rod is really in either hand, and only then. There should also be a simple way to turn off the off-hand behaviour.

Today the inventory-tick override calls the parent. It then runs SuperHotRodToolInHandTickProcedure with the entity and world only when the `selected` argument is true. The comment above that check explains the intent: the procedure should run for the held item, not for every carried copy. The header comment describes the same behaviour as "each inventory tick with `selected` true".

The gap is that `selected` is a per-slot flag handed in by whoever ticks the inventory. It is not a statement about hands. A rod in the off hand is ticked like any other carried stack, and the caller most likely passes false for it. So off-hand use never triggers the procedure, even though the player is visibly holding the rod. For a sword whose whole gimmick is being "very very hot" while held, that is a missing feature rather than a design choice.

There is a second, smaller weakness in leaning on `selected`. The flag is probably derived by comparing a slot index with the hotbar cursor. If the inventory code does that for every list it ticks, then a rod sitting in a non-hotbar list at the same index as the cursor could also be ticked with `selected` true. I still have to check that against the platform. Either way, the fix is to stop inferring "held" from the slot flag.

What I want instead is to ask the holder directly. For a LivingEntity, func_184614_ca returns the main-hand stack and func_184592_cb returns the off-hand stack. Both come from the same LivingEntity class the file already imports and uses as a parameter type. I compare them by identity (`==`) with the stack being ticked. Identity matters: a second rod in the backpack is an equal stack but a different object, so it must not count as held. For the player, the held-item getters probably return the very object stored in the inventory list, so the identity test matches exactly the stack in the hand.

I put that decision in one small private static helper on the outer class, called from the anonymous sword's tick method. Inlining an instanceof check and cast inside the already nested anonymous class would make the override hard to read. A helper also gives one obvious place for the fallback rule. When the ticking entity is not a LivingEntity, there are no hands to ask, so the helper returns the caller's `selected` flag unchanged. That keeps whatever behaviour such a holder has today.

For the option, I add a public static boolean on the outer class, defaulting to true. Mod code or a later config hook can then switch the off-hand behaviour off and get "main hand only". A static field fits: the sword is built once in the supplier inside initElements, and it has no per-instance settings to hang this on. The field sits next to the `item` holder so it is easy to find. The helper reads it each time it reaches the off-hand check, so a change takes effect on the next tick without re-registering anything.

I also considered simply OR-ing `selected` with an off-hand check. That would add off-hand support but keep the reliance on the slot flag for the main hand. So it fixes the visible gap and leaves the subtler one in place. Checking both hands by identity covers both with the same amount of code, so I prefer it.

Examples, for a player holding the rod. Rod in the selected hotbar slot: today `selected` is true and the procedure runs. Under the new lines, func_184614_ca returns that same stack, so it still runs. Rod in the off hand while the cursor is on some other hotbar slot: today `selected` is almost certainly false and nothing happens. Under the new lines, the main-hand comparison fails, the option is true, func_184592_cb returns the rod, and the procedure runs with the same two dependencies, entity and world. With the option set to false, the same off-hand case returns false and nothing runs.

A rod carried in an ordinary inventory slot is held by neither hand. Both identity checks fail, so the procedure does not run, whatever `selected` says. If the player holds one rod in the main hand and another in the off hand, each stack is ticked separately and each matches its own hand. The procedure therefore runs twice per tick with the option on. That is consistent with "runs for each held rod", and the procedure receives the same dependencies it always did.

Nothing else in the class changes. The tier numbers, the 3 and -2.4f constructor values, the three tooltip lines, the hit handler that passes only the struck entity, and func_77636_d returning true all stay as they are. The existing test that checks the "Fire Aspect 9" tooltip and the glint keeps passing. The loot-bag procedure that builds an ItemStack from SuperHotRodItem.item is untouched, since the `item` field and the registry name stay the same.

Two comments become false and must be mended. The header comment says the tick procedure runs when `selected` is true. It should now say it runs when the stack is actually in the holder's main hand, or in the off hand while that option is on. The comment above the check talks about the `selected` check. It should explain instead why the check asks the holder for its held stacks rather than trusting the slot flag.

For tests, I would pin down the helper's outcomes on a player. The helper should be true for the main-hand stack and true for the off-hand stack with the option on. It should be false for the off-hand stack with the option off, and false for an equal but distinct stack in a plain inventory slot even when `selected` is passed as true. If the test harness can observe SuperHotRodToolInHandTickProcedure's effect, an off-hand tick triggering it would be the end-to-end case worth adding.

@@ -2,8 +2,10 @@
  * Registers a sword item built on an anonymous IItemTier whose methods return fixed numbers. Its
  * repair ingredient is made from two vanilla items. The sword adds three colored tooltip lines
  * after the parent's. On each hit it calls the parent, passes only the struck entity to one
- * procedure and returns the parent's result. On each inventory tick with `selected` true, it
- * passes the holder and world to a second procedure. func_77636_d always returns true.
+ * procedure and returns the parent's result. On each inventory tick in which the stack is really
+ * in the holder's main hand, or in its off hand while heatsInOffhand is true, it passes the holder
+ * and world to a second procedure. Holders that are not living entities fall back to the
+ * `selected` flag. func_77636_d always returns true.
  */
 package net.mcreator.modplusplus.item;
 
@@ -34,6 +36,12 @@
 public class SuperHotRodItem extends ModplusplusModElements.ModElement {
 	@ObjectHolder("modplusplus:super_hot_rod")
 	public static final Item item = null;
+	/*
+	 * When true, the in-hand tick procedure also runs while the rod is held in the off hand. Set it
+	 * to false to limit the effect to the main hand. It is read on every tick, so changing it takes
+	 * effect at once.
+	 */
+	public static boolean heatsInOffhand = true;
 	public SuperHotRodItem(ModplusplusModElements instance) {
 		super(instance, 28);
 	}
@@ -90,9 +98,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Without the `selected` check the procedure would run for the item in every slot
-				// on every tick, not just while it is held.
-				if (selected) {
+				// Every carried stack is ticked, so the procedure must only run for a stack that is
+				// really in a hand. `selected` is reported per slot rather than per hand, so the
+				// holder is asked for its held stacks instead of trusting that flag.
+				if (isInHand(entity, itemstack, selected)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("world", world);
@@ -107,4 +116,19 @@
 			}
 		}.setRegistryName("super_hot_rod"));
 	}
+
+	/*
+	 * Tells whether the ticking stack is held rather than merely carried. For living holders the
+	 * stack is compared by identity with what they hold, so an equal copy in another slot does not
+	 * count. The off hand counts only while heatsInOffhand is true. Holders without hands fall back
+	 * to the `selected` flag passed in by the caller.
+	 */
+	private static boolean isInHand(Entity entity, ItemStack itemstack, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity holder = (LivingEntity) entity;
+		if (holder.func_184614_ca() == itemstack)
+			return true;
+		return heatsInOffhand && holder.func_184592_cb() == itemstack;
+	}
 }
